Picking a new avatar on the account settings page leads nowhere. The loading dialog goes up, the picture is chosen, and then nothing happens: the dialog is never taken down and the page keeps the old avatar. The user cannot tell whether the pick worked.

After a successful pick, the page should show the chosen picture, upright and at a sensible size, and the dialog should close. It should stay shown when the account details reload. An unusable picture should close the dialog and leave the avatar alone. Leaving the page should clean up. Sending the avatar to the server is out of scope.

The avatar flow breaks off at its last step. Before an item is clicked, the chooser listener calls mView.showLoadingDialog(), and on success it passes the path to uploadImgToCloud. That method logs when the path is empty, and otherwise builds a File and tests canRead() in front of an empty block. No branch calls the view, so the dialog raised a moment earlier has nobody to close it on the success path. The comment beside the dialog says that onFail takes it down again, which is accurate and is exactly the trouble: only failure is covered.

The method's name promises an upload, but there is no upload call in it and nothing in these lines hints at which service or request it would use. Inventing one would mean guessing at a protocol. What the presenter can do honestly with what it has is finish the local half: turn the pick into something the page displays, and end the dialog on every outcome. I rename the private method to previewPickedAvatar so that it no longer claims to upload, and the class comment has to say plainly that nothing goes to the server.

The cheapest answer would be to dismiss the dialog and pass the raw path straight to showAvatarImage. I decide against it because the present code itself remarks that the chosen picture may be deleted. A page that depends on someone else's file can lose its avatar at the next redraw. A camera picture is also often several thousand pixels wide and stored sideways with an orientation tag, which is a poor thing to hand to a small avatar slot. A scaled, upright copy in the cache directory solves these together, and decoding it also proves that the file really is a picture.

Decoding and writing do not belong on the main thread, so the work goes into an AsyncTask. It fits the callback style of this class, returns its result on the main thread where the view has to be touched, and has a defined path for cancelled work. A bare thread with a handler would need the same bookkeeping written by hand. I keep the running task in a field, so a second pick cancels the first and only the latest one can reach the page.

Memory is the main risk in decoding, so I read the bounds first and pick a power-of-two sample size that keeps the longest edge at or above 720 pixels wherever the original allows it. A matrix then does the exact scaling and the rotation in one step. Pictures already smaller than that are never enlarged, because the scale is capped at 1.

Take a readable 4000 by 3000 JPEG whose orientation tag asks for a 90 degree turn. Under the present lines canRead() is true, the negated test is false, and the method ends with the dialog still up and the avatar unchanged. Under the new lines the sample size goes from 1 to 2 to 4 and stops there, since 4000 / 8 is 500. The decode gives roughly 1000 by 750, the scale is 0.72, and the stored copy is about 540 by 720 after the turn. The dialog closes and the page receives that copy.

Now take an empty path. Today it produces the log line and a return, with the dialog left standing. In the new version the empty path and the unreadable file share one branch that logs and dismisses the dialog, and no task is started. A readable file that is not a picture gets a little further: the bounds come back as -1, the decode helper returns null, and the finishing step dismisses the dialog without touching the avatar. If an earlier pick is already on show, it remains.

The copy is handed to the view as a file URI string rather than a bare path. The view normally gets whatever getAvatar() returns, probably a web address that it feeds to an image loader, and loaders tend to accept the URI form more uniformly. That the view's loader does accept it still has to be checked on a device. Each copy also gets a unique temporary name, so a loader that caches by address cannot show the previous pick in place of the new one.

Reloading the details needs attention too. The success callback in loadTmailDetail calls showAvatarImage with the server's avatar every time. If the lookup finishes after the pick, or the page loads again on returning from the camera, the old picture would overwrite the new one. So while a preview exists, that single call is skipped, and the nickname and account are still filled in as before. The cost is that an avatar changed elsewhere is not shown until the page is opened again, which I find acceptable for a picture the user has just chosen.

Transparency is a smaller trap. Writing everything as JPEG would turn the clear parts of a PNG black. I therefore ask the bitmap whether it has alpha and store those as PNG, everything else as JPEG at quality 85. The orientation tag is read separately, and if it cannot be read the picture is shown unrotated rather than rejected, because a sideways avatar is better than none. Mirrored orientations are treated as unrotated as well.

Cleanup belongs in onDestroyPresenter, next to the release of the chooser. A running task is cancelled and its dialog dismissed, so that it does not outlive the page. I cancel without interrupting, which means a copy may still be written afterwards; the task's cancelled callback receives that file and deletes it. A finished preview is deleted at the same point. Should writing fail halfway, the partial file is removed and the pick counts as unusable.

For callers the surface is unchanged. MyTmailSettingFragment builds the presenter from the account and itself, and that constructor keeps its shape, as do all the contract methods. What the fragment will notice is in its role as the view: dismissLoadingDialog now also arrives after a successful pick, and showAvatarImage can receive a local file URI. The user still gets no message for a bad picture, only a log entry, because I have no suitable text to show and would rather not reuse a permission message for it.

Tests should pin down the outcomes rather than the bitmap arithmetic alone. With a fake view, an empty path, an unreadable file and a text file named like a picture should each yield a dismissal and no avatar call. A valid picture should yield one dismissal and one avatar call with a file URI whose longest edge is at most 720. Loading details after that should not call showAvatarImage again, yet should still set the nickname. Destroying the presenter in the middle of a task should leave no preview file in the cache directory and should make no avatar call later.

One limit remains, and I want it stated in the code: the preview lives only as long as the page. Opening the page again shows the server's avatar, because nothing has been sent. When an upload is added, the natural place for it is where the finished copy arrives on the main thread, since by then the file is known to be a valid, small and upright picture.

@@ -3,14 +3,21 @@
  * fetches the account details through TmailModel and fills in the avatar, nickname and account on
  * the view. Avatar changes go through a ChoosePictureView that is created lazily. setAvatarImage
  * shows it, onActivityResult forwards activity results to it, and its success callback hands the
- * chosen file path to uploadImgToCloud. Granting the camera permission re-enters setAvatarImage,
- * and onDestroyPresenter releases the picture view.
+ * chosen file path to previewPickedAvatar, which shows a small upright copy on the page. Nothing is
+ * sent to the server, so the preview lasts only as long as the page. Granting the camera permission
+ * re-enters setAvatarImage, and onDestroyPresenter releases the picture view and the preview.
  */
 package com.calsatec.chat.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,12 +34,23 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyTmailSettingPresenter implements MyTmailSettingContract.Presenter {
     private final String TAG = MyTmailSettingPresenter.class.getSimpleName();
 
+    /**
+     * Longest edge of the avatar preview in pixels, and its quality when stored as JPEG.
+     */
+    private static final int PREVIEW_MAX_EDGE = 720;
+    private static final int PREVIEW_QUALITY = 85;
+
     private ChoosePictureView mChoosePictureView;
+    // The copy being made right now, and the finished copy on show. Both are null without a pick.
+    private PreviewTask mPreviewTask;
+    private File mPreviewFile;
 
     private MyTmailSettingContract.View mView;
     /**
@@ -52,7 +70,10 @@
             public void onSuccess(TmailDetail tmailDetail) {
                 // The result is ignored when it is null or the view is already gone.
                 if (tmailDetail != null && mView != null) {
-                    mView.showAvatarImage(tmailDetail.getAvatar());
+                    // A picture picked on this page stays up, the server does not know it yet.
+                    if (mPreviewFile == null) {
+                        mView.showAvatarImage(tmailDetail.getAvatar());
+                    }
                     mView.showNickName(tmailDetail.getNickname());
                     mView.showTmailAccount(tmailDetail.getTmail());
                 }
@@ -114,13 +135,14 @@
             mChoosePictureView = new ChoosePictureView((Activity) mView.getContext(), new ChoosePictureView.OnChoosePictureViewListener() {
                 @Override
                 public void doBeforeClickItem() {
-                    // The loading dialog goes up before any pick, and onFail takes it down again.
+                    // The loading dialog goes up before any pick. onFail takes it down again, and
+                    // after a successful pick the end of the preview work does.
                     mView.showLoadingDialog();
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
-                    uploadImgToCloud(filePath);
+                    previewPickedAvatar(filePath);
                 }
 
                 @Override
@@ -172,14 +194,136 @@
         }
     }
 
-    private void uploadImgToCloud(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {//parameter is empty
-            IMLog.log_i(TAG, "filePath is empty,return!");
-        } else {
-            // canRead is false when the picked file is missing or unreadable.
-            File uploadFile = new File(filePath);
-            if (!uploadFile.canRead()) {//choosedPicture maybe deleted!
-            }
+    private void previewPickedAvatar(String filePath) {
+        // canRead is false when the picked file is missing or unreadable.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+            IMLog.log_i(TAG, "filePath is empty or unreadable,return!");
+            mView.dismissLoadingDialog();
+            return;
+        }
+        if (mPreviewTask != null) {
+            // Only the latest pick may reach the page.
+            mPreviewTask.cancel(false);
+        }
+        mPreviewTask = new PreviewTask(mView.getContext().getCacheDir());
+        mPreviewTask.execute(filePath);
+    }
+
+    /**
+     * Copies the picked picture in the background and shows the copy on the page.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, File> {
+        private final File mCacheDir;
+
+        PreviewTask(File cacheDir) {
+            this.mCacheDir = cacheDir;
+        }
+
+        @Override
+        protected File doInBackground(String... paths) {
+            Bitmap picture = decodeUpright(paths[0]);
+            return picture == null ? null : writePreview(picture, mCacheDir);
+        }
+
+        @Override
+        protected void onPostExecute(File preview) {
+            mPreviewTask = null;
+            mView.dismissLoadingDialog();
+            if (preview == null) {
+                IMLog.log_i(TAG, "picked picture is not usable, avatar is kept");
+                return;
+            }
+            deletePreview();
+            mPreviewFile = preview;
+            mView.showAvatarImage(Uri.fromFile(preview).toString());
+        }
+
+        @Override
+        protected void onCancelled(File preview) {
+            if (preview != null) {
+                preview.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the picture scaled down to PREVIEW_MAX_EDGE and turned upright, or null when the file
+     * is not a picture.
+     */
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= PREVIEW_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Small pictures are never enlarged.
+        float scale = Math.min(1f, (float) PREVIEW_MAX_EDGE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the picture is shown as it is stored.
+            return 0;
+        }
+    }
+
+    private File writePreview(Bitmap picture, File cacheDir) {
+        // JPEG would turn transparent parts black.
+        Bitmap.CompressFormat format = picture.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File preview = null;
+        boolean written = false;
+        try {
+            // The name is unique, so an image cache can not answer with an earlier pick.
+            preview = File.createTempFile("avatar_preview_", null, cacheDir);
+            FileOutputStream out = new FileOutputStream(preview);
+            try {
+                written = picture.compress(format, PREVIEW_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            IMLog.log_i(TAG, "write avatar preview error: " + e.getMessage());
+        }
+        if (!written && preview != null) {
+            preview.delete();
+            return null;
+        }
+        return preview;
+    }
+
+    private void deletePreview() {
+        if (mPreviewFile != null) {
+            mPreviewFile.delete();
+            mPreviewFile = null;
         }
     }
 
@@ -190,5 +334,12 @@
             mChoosePictureView.onDestroy();
         }
         mChoosePictureView = null;
+        if (mPreviewTask != null) {
+            // The cancelled task deletes its own copy, and its dialog must not outlive the page.
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+            mView.dismissLoadingDialog();
+        }
+        deletePreview();
     }
 }
